The scroll bar's thumb is always sized in strict proportion, so on a very long row it shrinks to a sliver that is hard to see. Let a screen ask for a smallest thumb width, with the thumb still reaching both ends. Bars that ask for nothing should look as they do now.

The thumb's width is `viewport * viewport / length`, with nothing to stop it from shrinking as `length` grows. With a viewport of 300 and a row of 6000, the thumb is 15 wide, and doubling the row halves that again. The proportion is accurate, but a thumb this small no longer works as an indicator. I want an optional lower bound on the bar itself, set like `setFillAlpha`, with a call to `invalidate()` so that a later change takes effect.

Clamping only the width is not enough, because `x` is `position / length * viewport`, which leaves room for exactly the proportional width. In the same example, scrolled to 5700, `x` is 285. A thumb widened to 40 would then end at 325, 25 past the viewport. So I map the row's travel, `length - viewport`, onto the thumb's travel, `viewport - thumbWidth`. At 5700 this gives `x` = 260 and a right edge at 300. At 2850, `x` moves from 142.5 to 130, and the thumb's centre stays at 150.

The minimum defaults to 0. The proportional width then wins, and the new formula for `x` reduces algebraically to the old one: at 5700 it is still 285, give or take float rounding. `LandscapeActionPanel` sets only the alpha and the colour name, so its bar keeps its proportional thumb. A minimum larger than the viewport is capped at the viewport, otherwise the travel would turn negative and the thumb would move backwards. The division by `length - viewport` is safe because the thumb hides while the row fits the viewport. The extra `position` added inside the scrolled content is still needed, since it compensates for the content's own movement.

The class comment promises a purely proportional width, so it has to mention the minimum. A test should pin down the thumb's width and both end positions with a minimum of 0 and of 40, and also a minimum above the viewport, where the thumb fills the viewport and its offset within it stays at 0.

@@ -4,11 +4,13 @@
 
 /**
  * The thumb of the nearest [ScrollPanel] around it: as wide, within the panel's viewport, as the
- * viewport is of the whole row, and placed as the row is scrolled. It is filled in the stage's
- * colour property [setColorName] at [setFillAlpha]; it hides while the row fits the viewport.
+ * viewport is of the whole row, but no narrower than [setMinThumbWidth], and placed as the row is
+ * scrolled. It is filled in the stage's colour property [setColorName] at [setFillAlpha]; it hides
+ * while the row fits the viewport.
  */
 class ScrollBar : PictureView() {
     private val thumb = Quad().apply { name = "thumb" }
+    private var minThumbWidth = 0f
     private var fillAlpha = 1f
     private var colorName: String? = null
     private var panel: ScrollPanel? = null
@@ -17,6 +19,14 @@
     init {
         name = "scrollBar"
         addChild(thumb)
+    }
+
+    /**
+     * The least width of the thumb, however long the row; it never exceeds the viewport's width.
+     */
+    fun setMinThumbWidth(value: Float) {
+        minThumbWidth = value
+        invalidate()
     }
 
     fun setFillAlpha(value: Float) {
@@ -57,12 +67,14 @@
         }
         thumb.isVisible = true
         val position = controller.getPosition()
-        var x = position / length * viewport
+        val thumbWidth = maxOf(viewport * viewport / length, minThumbWidth).coerceAtMost(viewport)
+        // The row's travel is mapped onto the thumb's, so a widened thumb still stops at the edge.
+        var x = position / (length - viewport) * (viewport - thumbWidth)
         // Inside the scrolled content the bar moves with the row, so the thumb makes up for it.
         if (ancestors()?.contains(p.getContent()) == true) x += position
         thumb.x = x
         thumb.y = 0f
-        thumb.setSize(viewport * viewport / length, getHeight())
+        thumb.setSize(thumbWidth, getHeight())
         val name = colorName
         val color = if (name == null) -1 else stage?.textureCache?.getIntProperty(name) ?: -1
         thumb.color = if (color == -1) 0xffffff else color
